The catalogue tests check the listed flags and the fallback for an unknown stored id, but they leave the rest of the stored-choice behaviour unpinned. Nothing checks that looking a wallpaper up by id gives the same entry the list shows, that selecting actually writes the id into the preferences, that a failed select leaves the stored value alone, that a known id written directly is honoured, or that a removed key falls back to the first wallpaper. The tests should also confirm that creating the folder really makes the wallpaper report being on disk. Please cover these cases.

The first test walks the list from `asArray()` and renders each entry's id and flags into a string. It checks that string, one copyright and the promo id. The resolver also has `findResourceById`, which the second test uses to get `owl` and `wolf`, but nothing checks that a lookup by id agrees with the listed entry. If the two disagreed on a flag such as paid or new, the list would look right while selection by id acted on different data. I want a loop over the listed resources that looks each one up by id and compares the id and all three flags. It should also assert the lookup is non-null, so a missing entry fails as an assertion failure rather than a NullPointerException.

I compare field by field rather than with `assertSame`. Nothing in these lines shows whether the resolver hands back the same instances on each call, and the test is about agreement, not identity. Calling `WallpaperResourceResolver.get(app)` inside the loop matches how the first test already reaches the resolver.

The second test shows that the choice is read from the `halloween` preferences under `currentAnimal`. Writing `unicorn` there makes `getCurrentResource()` return `fox`. That proves an unknown value is rejected, but not that a known value is accepted. It also never checks what `select` writes. It only infers from the later `getCurrentResource()` calls that the wolf select "stored nothing". I want a separate test that reads the preferences directly. After `select(owl)`, the stored string should be `owl`. After `select(wolf)` while the wolf folder does not exist, it should still be `owl`, which states the "stored nothing" claim as a direct fact. Writing `fox` and then `owl` straight into the preferences should make `getCurrentResource()` return each in turn, because both are internal and on disk. Removing the key should give `fox` again. That covers the "missing" half of the second test's name, which today is only covered by the initial state.

For example, today nothing would catch `select` writing the id under a different key while some in-memory field keeps `getCurrentResource()` correct. The second test would still pass, because everything it checks goes through the resolver. With the new test, `prefs.getString("currentAnimal", null)` after `select(owl)` must be `owl`, and an implementation that never persists the choice fails at once. Likewise, after `putString("currentAnimal", "owl")` the new test expects `owl`. A resolver that fell back to `fox` for anything it had not selected itself would now be caught.

Splitting this into its own test, instead of extending the second test further, keeps each test to one concern. The second test stays about the fallback and the on-disk gate. The new one is about how the preference is read and written. It uses a local `SharedPreferences` for the `halloween` file, so I need to import `android.content.SharedPreferences`. The loop needs `assertNotNull`. Both imports are the only supporting changes.

One gap in the second test is small but real. The comment says creating `wolf_content/wolf` under the external files directory "puts it on disk", and the test asserts `wolf.isOnDisk()` is false before. It never asserts it is true after. If `isOnDisk` were fixed at construction, the final `select(wolf)` might still change the choice for some other reason, and the comment would be unverified. I add `assertTrue(wolf.isOnDisk())` right after the `mkdirs()` call. That leaves the existing comment accurate and gives it a check.

On edge cases: the new test relies on the wolf folder being absent at its start. The first test already relies on the same thing when it expects `wolf` without `:disk`. The key removal uses `remove` followed by `commit`, the same synchronous style the file uses for `putString`, so the next read sees the change. I do not test the paid `bear` in the new test. Nothing in these lines shows how selecting a paid wallpaper behaves, and I do not want to pin behaviour I can only guess at.

No existing assertion is dropped or weakened. The new checks only add conditions. The first test gains the lookup loop, the second gains the on-disk assertion after creating the folder, and a third test covers writing, reading and removing the stored choice.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evtevio.HalloweenLibrary.model.WallpaperResource;
 import com.evtevio.HalloweenLibrary.model.WallpaperResourceResolver;
@@ -38,6 +40,16 @@
         // Internal wallpapers come first and are on disk; external ones are not until downloaded,
         // with wolf flagged new and bear paid, and bear is also the promo.
         assertEquals("fox:disk owl:disk wolf:new bear:paid ", listed.toString());
+
+        // Every listed wallpaper can be looked up by its id, and the lookup reports the same flags.
+        for (WallpaperResource r : resources) {
+            WallpaperResource found = WallpaperResourceResolver.get(app).findResourceById(r.getId());
+            assertNotNull(found);
+            assertEquals(r.getId(), found.getId());
+            assertEquals(r.isPaid(), found.isPaid());
+            assertEquals(r.isNew(), found.isNew());
+            assertEquals(r.isOnDisk(), found.isOnDisk());
+        }
         assertEquals("© Evtevio, wolf", resources.get(2).getCopyright());
         assertEquals("bear", WallpaperResourceResolver.get(app).getPromoId());
     }
@@ -66,8 +78,34 @@
         // choice stays fox, which shows the earlier select stored nothing; only selecting again
         // makes it wolf.
         assertTrue(new File(app.getExternalFilesDir(null), "wolf_content/wolf").mkdirs());
+        assertTrue(wolf.isOnDisk());
         assertEquals("fox", resolver.getCurrentResource());
         resolver.select(wolf);
         assertEquals("wolf", resolver.getCurrentResource());
     }
+
+    @Test
+    public void selectStoresTheIdAndAStoredKnownIdIsHonoured() {
+        Context app = RuntimeEnvironment.getApplication();
+        WallpaperResourceResolver resolver = WallpaperResourceResolver.get(app);
+        SharedPreferences prefs = app.getSharedPreferences("halloween", Context.MODE_PRIVATE);
+
+        // Selecting an internal wallpaper writes its id under the key the resolver reads back.
+        resolver.select(resolver.findResourceById("owl"));
+        assertEquals("owl", prefs.getString("currentAnimal", null));
+
+        // Selecting a wallpaper that is not on disk leaves the stored id untouched.
+        resolver.select(resolver.findResourceById("wolf"));
+        assertEquals("owl", prefs.getString("currentAnimal", null));
+
+        // A known internal id written straight into the preferences is honoured on the next read.
+        prefs.edit().putString("currentAnimal", "fox").commit();
+        assertEquals("fox", resolver.getCurrentResource());
+        prefs.edit().putString("currentAnimal", "owl").commit();
+        assertEquals("owl", resolver.getCurrentResource());
+
+        // Removing the stored choice altogether falls back to the first internal wallpaper.
+        prefs.edit().remove("currentAnimal").commit();
+        assertEquals("fox", resolver.getCurrentResource());
+    }
 }
